There is no way to change how loud the radio stream plays. The AudioTrack is created inside startStreaming and never kept, so nothing can reach it once playback has started. Callers such as the radio service need to set a playback volume, both before streaming starts and while it runs. The level should carry over when the stream is stopped and started again, and out-of-range values should be clamped rather than rejected.

Right now startStreaming builds the AudioTrack as a local variable `at`, calls `at.play()`, and hands it to AudioTrackPlayer. After the method returns, the only reference to the track sits inside the player. AudioTrackPlayer probably offers nothing beyond queueing samples and stopping, so the class cannot change the output level. The track always plays at its default gain. A user who wants quieter radio has to turn down the whole music stream.

I will keep the track in a private field and add a `volume` field that defaults to 1.0f. The track gets that volume through `setStereoVolume(volume, volume)` just before `at.play()`, so the first samples already play at the chosen level. A public `setVolume(float)` clamps its argument to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, stores it, and applies it at once if a track exists. A matching `getVolume()` lets the service read the level back. I considered going through AudioTrackPlayer, but it lives elsewhere and I should not assume it has such a call. I also considered asking for the level as a startStreaming argument. That would change the StreamablePlayer signature and would not allow changes during playback. Holding the track in this class needs neither.

stopStreaming sets the track field back to null next to `playThread = null`. That way setVolume never touches a track that `player.stop()` has already stopped. The setup failure path also calls stopStreaming, so it clears the field as well. The volume field itself is not reset, so a level chosen before a stop still applies on the next startStreaming. Setting the volume before any stream exists just stores the value. Existing callers do not change. The radio service keeps constructing the player and calling startStreaming and stopStreaming. The test still sees isWorking behave as before, and a player that never gets a volume keeps the 1.0f default, which matches today's output. The new calls are `AudioTrack.setStereoVolume` and the static min and max volume getters. All three are on the `android.media.AudioTrack` class the file already imports, so no new imports are needed.

Take a running stream and call `setVolume(0.5f)`. Today there is no such call, and the track stays at full gain. With the change, the stored volume becomes 0.5 and the live track receives `setStereoVolume(0.5f, 0.5f)`. Calling `setVolume(3f)` clamps to `AudioTrack.getMaxVolume()`, normally 1.0, and calling `setVolume(-1f)` clamps to `getMinVolume()`, normally 0.0. Neither throws.

A test should check four things: a fresh player reports 1.0f from getVolume, an out-of-range value comes back clamped, setting a value before startStreaming is kept, and calling setVolume after stopStreaming does not fail. The track field is assigned in startStreaming and stopStreaming and is not read by the worker. The worker thread in `run` never uses the track, so no extra synchronization is needed.

@@ -25,6 +25,8 @@
     private boolean isWorking = false;
     private boolean closing = false;
     private Thread playThread = null;
+    private AudioTrack track = null;
+    private float volume = 1.0f;
     
     
     @Override
@@ -34,6 +36,8 @@
             // before any data arrives, so samples are heard as they are written.
             AudioTrack at = new AudioTrack(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
             		AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STREAM);
+            track = at;
+            at.setStereoVolume(volume, volume);
             at.play();
             player = new AudioTrackPlayer(at);
             downloadr = new StreamDownloader(mediaUrl);
@@ -116,6 +120,29 @@
         if(player != null){
         	player.stop();
         }
+        track = null;
         playThread = null;
     }
+    
+    /**
+     * Sets the playback volume, clamped to the range supported by AudioTrack.
+     * The value is applied immediately if a stream is playing and is kept
+     * for later calls to startStreaming.
+     */
+    public void setVolume(float newVolume) {
+        if (newVolume < AudioTrack.getMinVolume()) {
+            newVolume = AudioTrack.getMinVolume();
+        } else if (newVolume > AudioTrack.getMaxVolume()) {
+            newVolume = AudioTrack.getMaxVolume();
+        }
+        volume = newVolume;
+        AudioTrack t = track;
+        if (t != null) {
+            t.setStereoVolume(volume, volume);
+        }
+    }
+    
+    public float getVolume() {
+        return volume;
+    }
 }
